Tally inputs can only be compared as a whole. When the view model builds a fresh set after midnight, the new set is simply unequal to the old one. Nothing tells a loader whether only the date moved forward or the traveller's visits, permits, profile or facts changed too. Each loader would have to repeat the four-field comparison by hand, and could easily drift from what equality means here. I want the inputs themselves to answer three questions: are the records the same, is this only a date change, and how many days lie between two sets.

Today the class is a plain value holder with five fields: visits, permits, an optional profile, facts and today. Its equals method compares all five in constructor order with Intrinsics.areEqual. The header comment says so plainly: a change of date alone makes two inputs unequal. That is right for equality. But it leaves callers with a single bit of information, and that bit covers two very different situations. One is a day rollover where the records are untouched. The other is an actual data change.

The need comes from the job of this class. It is the thing the tally derives from. Both the state loader and the country detail loader read today alongside the records, and the view model builds new instances as time passes. A loader that wants to react differently to "same records, new day" has to compare visits, permits, profile and facts itself. That would mean a second copy of the field list outside the class, and it would silently go wrong if a field were ever added here.

I will put three queries on the class itself. The first, hasSameRecordsAs, compares the four record fields and ignores today. The second, isDateOnlyChangeFrom, is true when the records match and the dates differ. The third, daysSince, returns the whole number of days from the other set's date to this one's, using ChronoUnit.DAYS.between. That needs a new import of java.time.temporal.ChronoUnit, which is standard library. Each method checks its argument with Intrinsics.checkNotNullParameter, the same way the constructor already checks its parameters.

I also considered a method that copies the inputs with a new date. It would not answer the question the loaders have, which is what changed, and the view model already constructs instances directly. Another option was a second hash over the record fields. Nothing needs one yet, so I leave hashCode exactly as it is.

To keep the two comparisons from drifting apart, equals will use hasSameRecordsAs and then compare today. The order of comparisons stays visits, permits, profile, facts, today, so the result of equals is unchanged for every pair. The early return for identical references and the instanceof check stay in front. The header comment gains a sentence pointing to the record-only comparison, so it no longer suggests that date-blind comparison is impossible.

On edge cases: the profile may be null on either side. Intrinsics.areEqual treats two nulls as equal and a null against a non-null as unequal, exactly as equals does now. The lists are compared by content, not identity, so two freshly built lists with the same elements count as the same records. If hasSameRecordsAs receives the same instance, it returns true at once. daysSince is negative when this set's date is earlier than the other's and zero for the same date. isDateOnlyChangeFrom compares dates first, so calling it on two sets with the same day is cheap and false.

Take two inputs that both have visits [A], an empty permits list, a null profile and empty facts. One has today 2024-03-01 and the other 2024-03-02. Equals gives false now and will still give false. With the new queries, hasSameRecordsAs gives true, isDateOnlyChangeFrom gives true, and daysSince on the later set gives 1. Now take two sets with the same date, where one has visits [A] and the other [A, B]. Equals is false as before. hasSameRecordsAs and isDateOnlyChangeFrom are both false, and daysSince is 0.

A test should pin down three things. First, that equals agrees with hasSameRecordsAs plus a date check across null and non-null profiles. Second, that isDateOnlyChangeFrom is false for identical inputs and for changed records. Third, that daysSince gives the right sign both ways across a month boundary. The existing constructor, fields, toString and hashCode are unchanged, so every current caller compiles and behaves as before.

@@ -1,13 +1,16 @@
 /*
  * Value holder for one set of tally inputs: visits, permits, an optional traveller profile, facts
  * and the current date. TallyStateLoader and CountryDetailLoader read these fields to build their
- * results. Equality covers all five fields, so a change of date alone makes two inputs unequal.
+ * results. Equality covers all five fields, so a change of date alone makes two inputs unequal;
+ * hasSameRecordsAs compares the four record fields only, so callers can tell a day rollover
+ * (isDateOnlyChangeFrom, daysSince) apart from a change in the traveller's data.
  */
 package app.tally.ui;
 
 import C0.E_2;
 import app.database.TravellerProfileEntity;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,6 +40,33 @@
         this.today = today;
     }
 
+    /**
+     * Compares visits, permits, profile and facts, ignoring today.
+     */
+    public final boolean hasSameRecordsAs(final TallyInputs other) {
+        Intrinsics.checkNotNullParameter((Object)other, "other");
+        if (this == other) {
+            return true;
+        }
+        return Intrinsics.areEqual((Object)this.visits, (Object)other.visits) && Intrinsics.areEqual((Object)this.permits, (Object)other.permits) && Intrinsics.areEqual((Object)this.profile, (Object)other.profile) && Intrinsics.areEqual((Object)this.facts, (Object)other.facts);
+    }
+
+    /**
+     * True when other holds the same records under a different date, as after a day rollover.
+     */
+    public final boolean isDateOnlyChangeFrom(final TallyInputs other) {
+        Intrinsics.checkNotNullParameter((Object)other, "other");
+        return !Intrinsics.areEqual((Object)this.today, (Object)other.today) && this.hasSameRecordsAs(other);
+    }
+
+    /**
+     * Whole days from other.today to this.today; negative when this date is the earlier one.
+     */
+    public final long daysSince(final TallyInputs other) {
+        Intrinsics.checkNotNullParameter((Object)other, "other");
+        return ChronoUnit.DAYS.between(other.today, this.today);
+    }
+
     @Override
     public final String toString() {
         // The text starts with Inputs( rather than the class name.
@@ -63,6 +93,6 @@
             return false;
         }
         final TallyInputs tallyInputs = (TallyInputs)o;
-        return Intrinsics.areEqual((Object)this.visits, (Object)tallyInputs.visits) && Intrinsics.areEqual((Object)this.permits, (Object)tallyInputs.permits) && Intrinsics.areEqual((Object)this.profile, (Object)tallyInputs.profile) && Intrinsics.areEqual((Object)this.facts, (Object)tallyInputs.facts) && Intrinsics.areEqual((Object)this.today, (Object)tallyInputs.today);
+        return this.hasSameRecordsAs(tallyInputs) && Intrinsics.areEqual((Object)this.today, (Object)tallyInputs.today);
     }
 }
